The seller detail page can only be left with the back key or the back button, although the class has long declared swipe thresholds (TOUCH_SLOP, MOVE_LEFT, MOVE_RIGHT) and motion fields that nothing uses. Users expect a rightward swipe across the page to close it with the same slide-out animation as back. The swipe must not close the page while the image viewer, the share panel or the reply input is open. Ordinary vertical scrolling must not close it either, and the row under the finger must not be clicked as the page closes.

Today the page closes only through onBackPressed or backfinish. onBackPressed first hides the reply input, then the full-screen image viewer. When neither is showing it calls super.onBackPressed and then overridePendingTransition(0, R.anim.push_right_out), so the page slides out to the right. There is no gesture path at all. Yet the class declares TOUCH_SLOP = 20, MOVE_LEFT = 150, MOVE_RIGHT = -150, mLastMotionX, mLastMotionY and isMoved, and none of them is read or written anywhere. They look like the scaffolding for exactly this feature, so I can build on them without inventing new thresholds.

The first question is where to watch the touches. The page is a ScrollView that holds several list views, buttons and image views. A listener on one view would miss gestures that begin on a child that consumes them. An OnTouchListener on the ScrollView would compete with its own scrolling. Overriding dispatchTouchEvent on the activity sees every event before any child does. It can still pass every event on to super, so all existing touch handling keeps working. That is the least invasive place, and I pick it over a GestureDetector because the slop and distance constants are already defined as plain pixel values.

The sign convention follows from the existing constants. MOVE_LEFT is positive and MOVE_RIGHT is negative, so the delta has to be start minus current. A finger that travels left gives a positive delta, and one that travels right gives a negative one. A right swipe is therefore a deltaX at or below MOVE_RIGHT. The swipe also has to be more horizontal than vertical, which means |deltaY| < |deltaX|. MOVE_LEFT keeps its value and gets no use yet. A left swipe has no sensible meaning on this page, and I do not want to invent one.

Scrolling is the main risk. A user who scrolls down and lets the finger drift sideways by 150 pixels should not lose the page. isMoved gets a concrete job here. It flips the first time the finger leaves the TOUCH_SLOP square around the down point. At that moment I classify the gesture once: if the vertical travel is at least the horizontal travel, tracking stops for the rest of the gesture. A gesture that starts as a scroll stays a scroll even if it later swings right. A second pointer also ends tracking, since a pinch inside the image viewer or a zoomed image is never a close gesture.

Overlays come next. The image viewer hosts a HackyViewPager whose whole job is horizontal swiping between images. A right swipe there must page back, not close the activity. The share panel and the reply input are modal in spirit as well. So I decide at ACTION_DOWN whether to track at all, through a small helper that reports whether replyInput, img_display_layout or share_full_layout is visible. It checks the same visibility fields that onBackPressed already checks for the first two. For the share panel, ThirdUtil probably shows and hides share_full_layout by toggling its visibility. That is worth confirming on a device, but the helper's null checks keep it safe either way. The decision is made once per gesture, so if an overlay opens in the middle of a gesture the gesture is not affected.

Then there is the click at the end of the swipe. The final ACTION_UP would normally reach whichever child lies under the finger. A product row, a blog entry or the call button could then fire its click just as the page leaves, for example launching SetMealActivity on the way out. When a swipe qualifies, I send the children a copy of the event with its action changed to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. I do not forward the up, and the method returns true. Pressed states are cleared properly, and no click fires.

Closing goes through a small helper that calls finish and then overridePendingTransition(0, R.anim.push_right_out). That is the same exit animation onBackPressed uses, so a swipe and the back key look identical. I leave onBackPressed as it is rather than routing it through the helper. Its super.onBackPressed call is what the platform expects there, and nothing about the back key should change.

Here are a few concrete cases. A finger goes down at x=600, y=800 with nothing open, first moves past the slop mostly sideways, and lifts at x=800, y=830. deltaX is -200 and deltaY is -30 under start minus current, so |deltaY| is 30. Today nothing happens and the up is delivered to whatever lies below. With the new code, -200 is at or below -150 and 30 < 200, so the children get a cancel and the page slides out. If the finger lifts at x=700 instead, deltaX is -100, which misses MOVE_RIGHT, the up is forwarded normally, and the page stays. If the finger first moves to y=740 while x stays near 600, the first move past 20 pixels is vertical. Tracking stops, and even a later drift to x=300 does not close the page.

Coordinates come from getRawX and getRawY. Only differences between the down point and the up point matter, so screen coordinates are fine, and they do not depend on which window offset the event carries. ACTION_MASK is applied before the switch so that pointer events are recognised. ACTION_CANCEL from the system simply ends tracking.

A few edge cases are already covered by the structure. Taps never set isMoved, so they pass through unchanged. Vertical flings are classified as scrolls. Because every event except a qualifying up is forwarded to super, the ScrollView, the list item click listeners, the video adapter's handler-driven praise updates and the description toggle behave as before. The loading dialog lives in its own window, so its touches never reach this method.

Beyond the method itself there are only a few supporting pieces. MotionEvent has to be imported. The motion fields get a comment that says what they now mean, plus one new boolean that records whether the current gesture is being watched. The file header and the class comment each gain a sentence, because both describe how the page is driven and closed, and a reader would otherwise miss that the activity now intercepts touches. The unused flag field stays untouched.

Callers are unaffected in how they start the page. Other screens open it with a plain intent to SellerDetailActivity, and nothing about extras or results changes. The only visible difference for them is that the user can now return to them with a swipe as well as with back.

A test should pin down the thresholds and the guards. Feeding a down at (600, 800), moves and an up at (760, 810) should finish the activity, because deltaX is -160. An up at (740, 810) should not, because deltaX is -140. A sequence whose first significant move is vertical should never finish, whatever the final x. A down while img_display_layout is visible should leave the activity open and let the pager receive the full gesture. In the finishing case, the child under the finger should see ACTION_CANCEL and never ACTION_UP, and the pending transition should be push_right_out.

I considered making the gesture optional through an intent extra, but no caller needs that. Leaving it always on when no overlay is open matches how the back key already behaves on this page.

@@ -6,7 +6,9 @@
  * most click actions do nothing until it is set, and a main-thread Handler re-runs the fetch after
  * follow or publish events. Actions that need a login send the user to LoginActivity when the
  * application holds no token. A full-screen image viewer and a share panel are opened and closed
- * here, which also toggles the application's shared bar views.
+ * here, which also toggles the application's shared bar views. A rightward swipe across the page
+ * closes it with the same slide-out as back, unless one of those overlays or the reply input is
+ * open.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -75,7 +78,8 @@
 
 /**
  * The activity is its own click listener: onClick dispatches on the view id of every view
- * registered in onCreate and showSellerDetailInfo.
+ * registered in onCreate and showSellerDetailInfo. It also watches every touch in
+ * dispatchTouchEvent for the right swipe that closes the page.
  */
 public class SellerDetailActivity extends Activity implements View.OnClickListener {
 
@@ -128,12 +132,26 @@
 	 * id after each fetch; sellerId comes only from the intent.
 	 */
 	private String productCategoryid,sellerId;
+	/**
+	 * Swipe-to-close thresholds in pixels. Deltas are measured as start minus current, so a
+	 * finger travelling right gives a negative delta and closes the page at MOVE_RIGHT or below.
+	 */
 	private static final int TOUCH_SLOP = 20;
 	private static final int MOVE_LEFT = 150;
 	private static final int MOVE_RIGHT = -150;
+	/**
+	 * Down point of the current gesture, in raw screen coordinates.
+	 */
 	private int mLastMotionX;
 	private int mLastMotionY;
+	/**
+	 * Set once the finger leaves the TOUCH_SLOP square; the direction is judged at that moment.
+	 */
 	private boolean isMoved;
+	/**
+	 * True while the current gesture may still become a swipe to close the page.
+	 */
+	private boolean isSwipeTracking;
 	private int flag;
 	
 	@SuppressWarnings("deprecation")
@@ -526,6 +544,64 @@
 	}  
 
 	/**
+	 * Swipe-right-to-close. A gesture is tracked only when it starts with no overlay open, so the
+	 * image pager, the share panel and the reply input keep their own touch handling. Once the
+	 * finger leaves the slop square the gesture is classified: a mostly vertical start is a scroll
+	 * and is ignored for good. On release the finger must have travelled MOVE_RIGHT or further to
+	 * the right, more than it travelled vertically.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			isMoved = false;
+			isSwipeTracking = !isOverlayShowing();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isSwipeTracking && !isMoved) {
+				int deltaX = Math.abs(mLastMotionX - x);
+				int deltaY = Math.abs(mLastMotionY - y);
+				if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
+					isMoved = true;
+					// A gesture that starts vertically is a scroll and never closes the page.
+					if (deltaY >= deltaX) {
+						isSwipeTracking = false;
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch, never a swipe.
+			isSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipeTracking && isMoved && isSwipeRight(mLastMotionX - x, mLastMotionY - y)) {
+				isSwipeTracking = false;
+				// The children get a cancel instead of the up, so the row or button under the
+				// finger is not clicked as the page closes.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				finishBySwipe();
+				return true;
+			}
+			isSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isSwipeTracking = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Public with a single View parameter, the signature Android's XML onClick attribute requires.
 	 */
 	public void backfinish(View v){
@@ -800,6 +876,36 @@
     private void hideShareLayout(){
 
         new ThirdUtil(this,share_full_layout,share_item_layout,"","","","","").hideShareLayout();
+    }
+
+    /**
+     * True when the reply input, the image viewer or the share panel is visible; a swipe that
+     * starts then is left to them.
+     */
+    private boolean isOverlayShowing(){
+        if(replyInput != null && replyInput.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        if(img_display_layout != null && img_display_layout.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        return share_full_layout != null && share_full_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Deltas are start minus release: a right swipe is negative in x and must beat the vertical
+     * travel.
+     */
+    private boolean isSwipeRight(int deltaX, int deltaY){
+        return deltaX <= MOVE_RIGHT && Math.abs(deltaY) < Math.abs(deltaX);
+    }
+
+    /**
+     * Closes the page with the same slide-out animation that onBackPressed uses.
+     */
+    private void finishBySwipe(){
+        finish();
+        overridePendingTransition(0,R.anim.push_right_out);
     }
 
 
